The test page is loaded once, with the user id read when the screen opens. A user who is not logged in gets the page with a user id of 0. If they then log in, for example after the comment box tells them to, the page still carries the old id, so their answers and results are tied to nobody.

Logging out while the screen is in the background has the same problem in reverse. The page should follow the current login. When the user returns to the screen and their login has changed, the page should reload with the right user id.

Today `test()` works out `uid` inline, 0 unless `CUtils.isLogin(this)` holds and `Preference.acc` is non-null. It puts that value and `mId` into the page address, adds the `t` timestamp and calls `mWebview.loadUrl` once. `test()` runs only from `onCreate`, so the id is fixed for the life of the activity. Nothing in the class looks at the login state again for the page.

The comment path in `addComment` shows "请先登录" when no user is logged in, which tells the user to log in first; it opens no login screen itself, so they log in elsewhere and come back to this screen. They come back to a page that was built with userId=0.

Take an example: `mId` is 12 and the user is logged out. Today the page loads with `id=12&userId=0&t=...`. The user logs in as user 345 and comes back, and the page still has `userId=0`. With the new lines, the first load is the same. On return, `onResume` sees that 345 differs from the remembered 0 and loads `id=12&userId=345&t=...`. A logout works the other way: 345 becomes 0, which differs, so the page reloads as anonymous.

The natural hook is `onResume`. It runs every time the user comes back to the activity, whatever screen they visited. I could instead try to catch a login callback. But the class only has `onLoginCompleted` from `ISNSRespListener`, which is empty and tied to the share flow. It probably does not fire for an ordinary login screen. Comparing the id on resume needs nothing from elsewhere.

To compare, I need to remember which id the page was loaded with. That becomes a field, `mLoadedUid`. The address building and `loadUrl` call move out of `test()` into a helper, `loadTestPage(int uid)`, which records the id it used. The "is logged in and has an account" check moves into a second small helper, `getLoginUid()`, so that `test()` and `onResume` read the login state the same way.

`test()` keeps the order it has now. It registers the bridge, loads the page, then installs the `WebViewClient`. The address keeps its placeholders, its timestamp and its comments, now inside the helper. I leave `addComment` and `onShareCompleted` alone. They read the uid for their own requests, and `addComment` has its own toast branch, so they are outside this task.

Some edge cases. `onResume` also runs right after `onCreate`. By then `test()` has already set `mLoadedUid` to the current id, so the first resume finds them equal and does not load the page twice. I reload only when the id really differs. A blind reload on every resume would throw away the user's place in the test after any short trip away, such as opening the share dialog or a share target.

When a reload does happen, the web view goes back to the subject list. Any sub-page the user had followed inside the view is lost, along with any half-finished answers. I accept that. Those answers were being sent under the wrong user anyway. `BaseActivity2` probably does not make `onResume` final or public, but that still has to be checked. I call `super.onResume()` first so that whatever the base class does there still runs.

A test built around the existing `testPage(test(101))` setup should cover three cases. The first load uses the current uid. A resume with an unchanged login does not reload. A resume after the login switches from 0 to a real id loads an address containing `id=101&userId=` with the new id. The reverse switch to 0 should load the page as anonymous again.

@@ -87,6 +87,11 @@
 	private int mCommentNum;
 	private WaitingDialog mWaitDialog;
 	private JavaScriptBridge mJSBridge;
+	/**
+	 * User id the page was last loaded with; onResume reloads the page when the current login no
+	 * longer matches it.
+	 */
+	private int mLoadedUid;
 	
 	/**
 	 * Set only by the page through JavaScriptBridge.share; while it is null, the share methods
@@ -113,6 +118,18 @@
 		new Thread(new DownLoader()).start();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout made on another screen, for example after addComment asks the user to
+		// log in, changes the user id the page was loaded with, so load the page again. On the
+		// first resume after onCreate the ids match and nothing is reloaded.
+		int uid = getLoginUid();
+		if(uid != mLoadedUid){
+			loadTestPage(uid);
+		}
+	}
+	
 	private void initView(){
 		// May be null when the intent has no bean. Each later use either checks for null or, like
 		// the share methods, is reached only behind the check in share().
@@ -187,30 +204,42 @@
 	private void test(){
 		mJSBridge = new JavaScriptBridge();
 		mWebview.addJavascriptInterface(mJSBridge, "jsBridge");
-		// Stays 0 when no user is logged in or no account is cached, and that 0 is sent as the
-		// user id.
-		int uid = 0;
+		loadTestPage(getLoginUid());
+		// The client loads each followed link in this same web view and returns true to mark it
+		// handled.
+		mWebview.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns 0 when no user is logged in or no account is cached, and that 0 is sent as the user
+	 * id.
+	 */
+	private int getLoginUid(){
 		//判断用户是否登录
 		if(CUtils.isLogin(this) && Preference.acc != null)
-			uid = Preference.acc.getUserId();
-		
+			return Preference.acc.getUserId();
+		return 0;
+	}
+	
+	/**
+	 * Loads the test page for mId with the given user id and remembers that id in mLoadedUid.
+	 */
+	private void loadTestPage(int uid){
 		String url = "http://www.service.example/psychtest/toSubjectList.htm?id={#id}&userId={#userId}";
 		// The placeholders {#id} and {#userId} are filled in, so an mId of 12 and a uid of 0 give
 		// id=12&userId=0.
 		url = url.replace("{#id}", String.valueOf(mId)).replace("{#userId}", String.valueOf(uid));
+		mLoadedUid = uid;
 		
 		// The current time in milliseconds is appended as t, so the address differs on every load.
 		mWebview.loadUrl(url+"&t="+new Date().getTime());
-		// The client loads each followed link in this same web view and returns true to mark it
-		// handled.
-		mWebview.setWebViewClient(new WebViewClient(){
-			
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 	}
 	
 	/**
